Tapping a card in the "you may also like" row can open the wrong screen, or crash, right after the row gets new products. Each card remembers the position it was drawn at. When a new list arrives and the row has not been laid out again yet, a tap uses that old position against the new list. It may open the wrong product, open the similar-goods screen instead of a product, or fail with an index error. A tap should always open what the tapped cell shows now, and a tap during that short window should do nothing.

Today `bindItem` creates a new `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The listener captures the `final int position` that the card was bound with. When the user taps, the listener compares that captured number with `items.size()`. If they are equal it opens the similar-goods list. Otherwise it calls `items.get(position)` and sends that product's id to the detail screen. The comments say so plainly: the position is re-checked at tap time against the current list size, and the item is read from the list at tap time, not at bind time.

That mixes two moments. The position comes from the last bind, but the list is the one in place at the tap. `setItems` clears the shared list, refills it and calls `notifyDataSetChanged`. From then until the next layout pass, every card on screen still carries the listener from its old bind, while `items` already holds the new products. Callers replace the row's products from their own bind code, for example `holder.adapter.setItems(...)` and `likeAdapter.setItems(...)`. So this window opens whenever an outer detail list rebinds its "like" row, and a tap that lands in it takes the broken path.

Take a concrete case. The row holds five products, so positions 0 to 4 are cards and position 5 is the "more" cell. `setItems` swaps in a list of two. Before layout, the user taps the card bound at position 4: 4 is not equal to 2, so `items.get(4)` throws an `IndexOutOfBoundsException`. The card bound at 3 throws the same way. The old "more" cell, bound at 5, also fails the equality check and throws on `items.get(5)`. The card bound at 2 now equals `items.size()`, so a tap on what still looks like a product opens the similar-goods screen. The card bound at 1 opens the detail screen for the new list's second product, not the one the user sees.

The fix is to stop trusting a position saved at bind time and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives that value, and it is the library's own answer to this problem. After `notifyDataSetChanged`, RecyclerView marks every bound holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. So the troublesome window shows up as `NO_POSITION`, and the right response is to ignore the tap. Once layout has run, the returned position matches both what the cell shows and the list behind it.

Since the position is resolved when the user taps, the listener no longer needs anything from the bind. I attach it once in the `MyViewHolder` constructor, next to the `makeBold` calls. `MyViewHolder` is an inner class, so it can call back into the adapter. This also stops a new anonymous listener being allocated on every scroll. But the point is correctness: one listener per holder that always asks for the current position.

I move the body of the old listener into a private method `openItem(int position)` on the adapter. It keeps the same two branches. The trailing cell builds the `MoreGoodsActivity` intent with `title_name`, `goods_id` and an `activity_type` of `similarGoodsUserId` for type 0 or `fantasyGoods` otherwise. Any other cell opens `GoodsDetailsActivity` for type 0 or `FantasyGoodsActivity` otherwise, with `productId` taken from `items.get(position).getId()`. Extra keys, their values and the choice of activity per type stay exactly as they are, so the screens being opened see no difference.

At the top, `openItem` returns early when the position is `NO_POSITION` or greater than `items.size()`. The first case is the invalidated window above. The second should not happen once positions come from the adapter, because `getItemCount` reports `items.size() + 1`, so the largest valid position is `items.size()`. I keep the guard anyway because the method dereferences the list by index. I compare with `NO_POSITION` rather than writing `position < 0`, so the reason is readable at the call.

I considered a cheaper fix: keep the captured position but check it against the current size before calling `get`. That would stop the exceptions, but the card bound at 1 would still open the wrong product, and the card bound at 2 would still open similar goods. The number itself is stale, not just out of range. Another option was to capture the `HomeDataBean` at bind time instead of the index. That would fix product cards, but it leaves the "more" cell decided by a stale index. It also reverses the documented tap-time read, and without a way to tell the window apart it could open an item that is no longer in the row.

`bindItem` keeps its public signature apart from dropping `final` from `position`. The modifier was only there for the anonymous class, and dropping it does not affect callers. `onBindViewHolder` still passes the position straight through, and the body still uses it to choose between the "more" layout and a product card, which is correct at bind time. I update the `bindItem` comment to say the tap handler is attached per holder. I add a sentence to the class header saying taps resolve the current position and are ignored while a change waits for layout. The first comment inside the old listener moves into `openItem`, rewritten so it no longer claims the bound position is re-checked, and the second is dropped.

There are edge cases. With an empty list, `getItemCount` still returns one, so position 0 is the "more" cell. `getAdapterPosition()` returns 0, which equals `items.size()`, and the similar-goods screen opens as before. `setGoodsId` still has to be called before that tap. That is unchanged, and every caller sets it right after constructing the adapter. A null `items` gives a count of zero, so no holder is bound and `openItem` never runs. `setItems` with an empty list is still ignored, so taps behave exactly as before in that case.

Under the new code, the same five-to-two swap behaves like this: a tap on any card before layout gets `NO_POSITION` and does nothing. After layout, position 0 or 1 opens the product shown there, and position 2, now the "more" cell, opens similar goods with the current `goodsId`. On a row that has not changed, tapping position 3 of five products opens `items.get(3)` exactly as it does today.

A test should pin down three things. First, after `setItems` replaces a longer list with a shorter one, a click before layout starts no activity and throws nothing. Second, after layout, clicking each card starts the detail activity for type 0 and type 1 with the `productId` of the item drawn there. Third, clicking the trailing cell starts `MoreGoodsActivity` with the same `goods_id` and `activity_type` extras as today. A Robolectric test with a `RecyclerView` in a laid-out activity, checking the next started intent, covers all three.

@@ -3,7 +3,9 @@
  * reports one more than the list size. The int type picks colours, which name and price fields to
  * show, whether a start label appears, and which activity a tap opens. The product list is kept by
  * reference, so the caller's list is cleared and refilled by setItems. setGoodsId must be called
- * before the "more" cell is tapped, because that id is sent to the similar-goods screen.
+ * before the "more" cell is tapped, because that id is sent to the similar-goods screen. A tap
+ * looks up the cell's current position when it happens, and a tap that lands while a data change
+ * is still waiting for layout is ignored.
  */
 package com.brivelor.paiku.adapter;
 
@@ -81,9 +83,9 @@
 
     /**
      * The "more" cell colours are reset on every bind, because any holder may be recycled into the
-     * trailing cell.
-     */
-    public void bindItem(MyViewHolder holder, final int position) {
+     * trailing cell. The tap handler is not set here; each holder attaches one when it is created.
+     */
+    public void bindItem(MyViewHolder holder, int position) {
         if (type == 0) {
             holder.moreText.setTextColor(context.getResources().getColor(R.color.common_style_color));
             holder.moreIcon.setImageResource(R.mipmap.home_more_text_ic);
@@ -135,34 +137,40 @@
                 holder.image.setImageResource(R.mipmap.default_icon);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // Re-checks the position when tapped, against the current list size. The trailing
-                // cell opens the similar-goods list with the goods id, and its activity type
-                // depends on whether type is 0.
-                if (position == items.size()) {
-                    intent = new Intent(context, MoreGoodsActivity.class);
-                    intent.putExtra("title_name", "相似商品");
-                    intent.putExtra("goods_id", goodsId);
-                    if (type == 0) {
-                        intent.putExtra("activity_type", "similarGoodsUserId");
-                    } else {
-                        intent.putExtra("activity_type", "fantasyGoods");
-                    }
-                } else {
-                    if (type == 0) {
-                        intent = new Intent(context, GoodsDetailsActivity.class);
-                    } else {
-                        intent = new Intent(context, FantasyGoodsActivity.class);
-                    }
-                    // The item is read from the list at tap time, not when the card was bound.
-                    intent.putExtra("productId", items.get(position).getId());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the cell at the given adapter position, which the holder reads at tap
+     * time so that it matches both what the cell shows and the current list.
+     */
+    private void openItem(int position) {
+        // NO_POSITION means a data change is still waiting for layout, so the cell's content and
+        // its place in the list may not match yet. A position past the "more" cell cannot be
+        // opened either.
+        if (position == RecyclerView.NO_POSITION || position > items.size()) {
+            return;
+        }
+        Intent intent;
+        // The trailing cell opens the similar-goods list with the goods id, and its activity type
+        // depends on whether type is 0.
+        if (position == items.size()) {
+            intent = new Intent(context, MoreGoodsActivity.class);
+            intent.putExtra("title_name", "相似商品");
+            intent.putExtra("goods_id", goodsId);
+            if (type == 0) {
+                intent.putExtra("activity_type", "similarGoodsUserId");
+            } else {
+                intent.putExtra("activity_type", "fantasyGoods");
+            }
+        } else {
+            if (type == 0) {
+                intent = new Intent(context, GoodsDetailsActivity.class);
+            } else {
+                intent = new Intent(context, FantasyGoodsActivity.class);
+            }
+            intent.putExtra("productId", items.get(position).getId());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -213,6 +221,14 @@
             makeBold(price);
             makeBold(startLabel);
             makeBold(fantasyPrice);
+            // Attached once per holder; the position is asked for when the tap happens, not taken
+            // from the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
 
         private void makeBold(TextView textView) {
